The floating battery overlay always opens in the top-left corner, whatever the user did with it before. After a drag it stays wherever the finger let go, which may be half off the screen or in the middle of other apps. Releasing it after a drag should slide it smoothly to the nearest left or right screen edge. The place it settles should be remembered, so the overlay comes back there when the service starts again. Taps, the ring animation and switching between overlay and notification modes must behave as they do now.

Today createView sets wmParams.x and wmParams.y to 0 before attaching the overlay. With top-left gravity the overlay therefore starts in the corner on every start of the service. That happens when MainActivity starts it and, in the same way, when MyBroadcastReceiver calls startService. No position is ever stored, so any placement the user chooses is lost.

During a drag, updateViewPosition sets wmParams.x to x minus mTouchStartX and wmParams.y to y minus mTouchStartY, and on ACTION_UP the overlay simply stays there. Since y is the raw y minus 25 minus the touch offset, the stored y can go negative near the top of the screen. The x can land anywhere, so a floating circle often ends up covering content. The usual behaviour for this kind of bubble is to dock to a side edge, and that is what I want.

The service already has a 20 ms handler loop that drives the ring animation with a flag and a counter, progressLabel and progress. The natural way to animate a slide is the same pattern: a flag that says a slide is running and a target x. Each tick moves wmParams.x part of the way toward the target and calls wm.updateViewLayout. I prefer this over an animator object, because it needs no new dependency and follows the file's existing style. It also shares the loop's lifetime, so onDestroy's removeCallbacks already stops it.

The slide starts on release, but only after a real drag. The tap test lives inside showImg as a 1.5 px comparison on both axes. I want the same definition in the touch listener, so I move that comparison into a small private method. showImg calls it in place of its inline condition, and the ACTION_UP branch calls it after showImg. That keeps one definition of a tap. A tap still resets progress, sets progressLabel and calls stopService exactly as now. It just doesn't start a slide.

To pick the edge I compare the overlay's centre with the screen's centre. Take a 720 px wide screen and a 100 px overlay released at x 400. The centre is 450, which is not below 360, so the target is 720 minus 100, giving 620. Released at x 280, the centre 330 is below 360, so the target is 0. I clamp the right-hand target with Math.max against 0, in case an overlay is ever wider than the screen.

For the width I read the display at docking time through wm.getDefaultDisplay().getWidth(). MainActivity fills the static screenWidth once. The service may well run without MainActivity having been opened, and that value also goes stale after a rotation. Reading the display each time avoids both problems. The call is deprecated on newer platforms, so I mark that method with @SuppressWarnings("deprecation"). That differs from statusBar, which calls setLatestEventInfo under @SuppressLint("NewApi") rather than a deprecation suppression.

The overlay's own width is only known once it is attached and laid out. In notification mode statusFloatingFun removes the view, so it may not be attached at all. So the docking request checks viewFloating.getParent() and viewFloating.getWidth(). If either is missing, it sets a pending flag and returns, and the loop retries on each tick until the overlay is measurable. The stepping method likewise returns early while the view is detached. updateViewLayout on a detached view would throw, and the slide should simply resume once the overlay comes back.

Each step moves a quarter of the remaining distance, with a minimum of one pixel in the right direction. It snaps to the target when the step would reach or pass it. From 400 toward 620 the first tick moves 55 px to 455 and the next 41 px to 496. The steps keep shrinking until single-pixel steps finish the slide, so the motion eases out and always ends exactly on the target. When the slide ends, the flag clears and the position is saved. While docking I also raise a negative wmParams.y to 0, so the saved value describes a position on screen.

A new drag must interrupt a slide that is still running. Otherwise the loop and the finger would fight over wmParams.x. ACTION_DOWN therefore clears both the running and the pending flags. The following MOVE events position the overlay through updateViewPosition as before, and the next release requests a fresh slide.

For storage I use the same "share" preferences that statusFloatingFun already reads, under two new integer keys for x and y. These keys are new and nothing else reads them, so no existing stored setting changes meaning. I fetch the preferences object locally in the new methods rather than relying on the sharedPreferences field, whose assignment depends on the loop having run. I write with commit, which is available at every level this class targets. The write happens once per slide, not once per tick.

On start, createView now restores x and y from those keys, defaulting to 0 and clamping negatives to 0. A first run with nothing saved therefore still opens at the top-left corner as today. Restoring also sets the pending flag, so the loop docks the overlay once it is laid out. That matters when the saved x came from a different orientation or screen width. A right-edge x saved in landscape would otherwise sit off screen in portrait. For the first run this docks (0, 0) onto itself, with no visible movement.

onDestroy gets one addition. If a slide is still in progress when the service stops, I set wmParams.x to the target and save, so a slide cut short still records the edge it was heading for. That code sits after unregisterReceiver and before the existing removeView. The handler callbacks are already removed at that point, so no tick can move the overlay afterwards.

Nothing else changes. The icon flags, the random drag icon, the progress ring, the hourly admobFun check and the mode switching are untouched. screenWidth keeps its name and stays public static, so MainActivity's assignment still compiles. The two intents that start the service need nothing new.

A test should check several things. Releasing a drag left of centre docks to x 0, and right of centre docks to screen width minus overlay width. A tap, with movement under 1.5 px, neither moves the overlay nor saves a position, but still starts the ring. Touching during a slide stops it. After the service is destroyed and recreated, the overlay reappears at the saved edge and y. A fresh install still starts at the top-left. In notification mode no updateViewLayout call happens while the view is detached.

@@ -71,6 +71,24 @@
 	private RoundProgressBar mRoundProgressBar3;
 	public static int screenWidth = 0;
 	
+	/**
+	 * Keys under which the overlay position is kept in the "share" preferences, so the overlay
+	 * comes back where the user left it.
+	 */
+	private final String FLOATING_X = "floating_x";
+	private final String FLOATING_Y = "floating_y";
+	/**
+	 * True while the overlay slides toward the nearest side edge after a drag; the loop moves it
+	 * one step per tick and clears it at the edge.
+	 */
+	private boolean dockingLabel = false;
+	/**
+	 * True while docking is wanted but the overlay is detached or not laid out yet, so its width
+	 * is still unknown; the loop retries on every tick.
+	 */
+	private boolean dockPending = false;
+	private int dockTargetX = 0;
+	
 	private int progress = 0;
 	/**
 	 * True while the ring animation runs; a tap sets it, and the loop clears it once progress
@@ -111,8 +129,7 @@
 		wmParams.type = WindowManager.LayoutParams.TYPE_PHONE;
 		wmParams.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 		wmParams.gravity = Gravity.LEFT | Gravity.TOP;
-		wmParams.x = 0;
-		wmParams.y = 0;
+		restoreFloatingPosition();
 		wmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		wmParams.format = PixelFormat.RGBA_8888;
@@ -126,6 +143,9 @@
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					state = MotionEvent.ACTION_DOWN;
+					// A new touch takes over from any slide still running toward an edge.
+					dockingLabel = false;
+					dockPending = false;
 					StartX = x;
 					StartY = y;
 					// These are offsets inside the view, so updateViewPosition subtracts them and
@@ -140,6 +160,9 @@
 				case MotionEvent.ACTION_UP:
 					state = MotionEvent.ACTION_UP;
 					showImg();
+					if (!isTap()) {
+						requestDocking();
+					}
 					mTouchStartX = mTouchStartY = 0;
 					break;
 				default:
@@ -241,6 +264,13 @@
 				}
 			}
 			
+			if (dockPending) {
+				requestDocking();
+			}
+			if (dockingLabel) {
+				stepDocking();
+			}
+			
 			readTime();
 			
 			if(timeAdmob != hour){
@@ -297,6 +327,11 @@
 		// after they are torn down.
 		handler.removeCallbacks(sServiceRunnable);// 取消所有handler
 		unregisterReceiver(mBatInfoReceiver);
+		// A slide cut short still records the edge it was heading for.
+		if (dockingLabel) {
+			wmParams.x = dockTargetX;
+			saveFloatingPosition();
+		}
 		// removeView throws on a view that is not attached, so it is called only while attached.
 		if (viewFloating.getParent() != null) {
 			wm.removeView(viewFloating);
@@ -322,7 +357,7 @@
 		mRoundProgressBar3.setVisibility(View.VISIBLE);
 		// Example: press at (100,200) and release at (101,200.5) gives distances of 1 and 0.5,
 		// both under 1.5, so it counts as a tap.
-		if (Math.abs(x - StartX) < 1.5	&& Math.abs(y - StartY) < 1.5) {// 图标移动距离小于1.5px时视为点击
+		if (isTap()) {// 图标移动距离小于1.5px时视为点击
 			progressLabel = true;
 			progress = 0;
 			stopService();
@@ -403,4 +438,82 @@
 		wm.updateViewLayout(viewFloating, wmParams);
 	}
 
+	/**
+	 * A release within 1.5 px of the press, on both axes, counts as a tap rather than a drag.
+	 */
+	private boolean isTap() {
+		return Math.abs(x - StartX) < 1.5 && Math.abs(y - StartY) < 1.5;
+	}
+
+	/**
+	 * Picks the side edge nearest to the overlay's centre and starts sliding toward it. Until the
+	 * overlay is attached and laid out its width is unknown, so the request is kept and retried
+	 * by the loop. The display width is read each time, so a rotation is taken into account.
+	 */
+	@SuppressWarnings("deprecation")
+	private void requestDocking() {
+		if (viewFloating.getParent() == null || viewFloating.getWidth() == 0) {
+			dockPending = true;
+			return;
+		}
+		dockPending = false;
+		int width = wm.getDefaultDisplay().getWidth();
+		int viewWidth = viewFloating.getWidth();
+		// Example: on a 720 px screen with a 100 px overlay at x 400, the centre 450 is not left
+		// of 360, so the target is 620; at x 280 the centre 330 gives 0.
+		if (wmParams.x + viewWidth / 2 < width / 2) {
+			dockTargetX = 0;
+		} else {
+			dockTargetX = Math.max(0, width - viewWidth);
+		}
+		if (wmParams.y < 0) {
+			wmParams.y = 0;
+		}
+		dockingLabel = true;
+	}
+
+	/**
+	 * Moves the overlay a quarter of the remaining distance per tick, at least one pixel, and
+	 * saves the position once it reaches the edge. While the overlay is detached the slide waits.
+	 */
+	private void stepDocking() {
+		if (viewFloating.getParent() == null) {
+			return;
+		}
+		int distance = dockTargetX - wmParams.x;
+		int step = distance / 4;
+		if (step == 0) {
+			step = distance > 0 ? 1 : -1;
+		}
+		if (distance == 0 || Math.abs(step) >= Math.abs(distance)) {
+			wmParams.x = dockTargetX;
+			dockingLabel = false;
+		} else {
+			wmParams.x += step;
+		}
+		wm.updateViewLayout(viewFloating, wmParams);
+		if (!dockingLabel) {
+			saveFloatingPosition();
+		}
+	}
+
+	/**
+	 * Restores the overlay to where it was last docked; with nothing saved it keeps the top-left
+	 * corner. The loop then docks it again, in case the screen width changed since it was saved.
+	 */
+	private void restoreFloatingPosition() {
+		SharedPreferences positionPreferences = getSharedPreferences("share", MODE_PRIVATE);
+		wmParams.x = Math.max(0, positionPreferences.getInt(FLOATING_X, 0));
+		wmParams.y = Math.max(0, positionPreferences.getInt(FLOATING_Y, 0));
+		dockPending = true;
+	}
+
+	private void saveFloatingPosition() {
+		SharedPreferences positionPreferences = getSharedPreferences("share", MODE_PRIVATE);
+		positionPreferences.edit()
+				.putInt(FLOATING_X, wmParams.x)
+				.putInt(FLOATING_Y, wmParams.y)
+				.commit();
+	}
+
 }
